The create_story analytics event only says which story was created, so reports cannot split story creation by kind of content. Callers should be able to say what kind of story was created, while every existing three-argument caller keeps sending the same event as today.

Right now the block captures only the manager and a nullable storyId. invokeSuspend builds a ParametersBuilder, puts "item_id" in it when the id is non-null, and logs "create_story" with the resulting bundle. Nothing else can be attached, so a dashboard can count stories but cannot tell apart the kinds of story behind those counts. The caller in the collection use case builds the block through the three-argument constructor (manager, id, continuation), and that has to keep working.

I want to add an optional content type, carried like storyId: a public final field, set by the constructor, passed on whenever invoke or create builds a fresh copy, and sent as the standard "content_type" parameter only when it is non-null. I leave the existing constructor signature in place and have it delegate to a new four-argument constructor with null for the content type. That way the Kotlin caller compiles unchanged and gets exactly the bundle it gets today. I prefer this to folding the type into the id string, because that would change what "item_id" means for data that is already collected.

The copies matter. invoke and create both construct a new LogCreateStory from the receiver's captured values, and logging happens on that copy. If either one left out the new field, the content type would silently drop to null. So both have to forward this.contentType. The super(2, ...) call and its arity comment move into the new constructor, and the three-argument one only delegates. The comment in invokeSuspend that promises an empty bundle when there is no id stops being true once a content type can be present, so I reword it.

Examples: with storyId "s7" and no content type, the event is {item_id="s7"} both before and after. With storyId "s7" and content type "video", the new code logs {item_id="s7", content_type="video"}. With a null id and "photo", it logs {content_type="photo"} instead of an empty bundle. A test should pin down all three cases. It should also check that a block produced by create and then invoked still carries the content type.

@@ -33,6 +33,8 @@
 
   public final String storyId;
 
+  public final String contentType;
+
 
   @Override
   public Object invoke(Object scopeObject, Object continuationObject) {
@@ -40,7 +42,7 @@
     Continuation continuation = (Continuation) continuationObject;
     // Logging happens on this new copy rather than on the receiver, which only supplies the
     // captured values.
-    LogCreateStory block = new LogCreateStory(this.manager, this.storyId, continuation);
+    LogCreateStory block = new LogCreateStory(this.manager, this.storyId, this.contentType, continuation);
     Unit unit = Unit.INSTANCE;
     block.invokeSuspend(unit);
     return unit;
@@ -52,10 +54,13 @@
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
     String itemId = this.storyId;
     ParametersBuilder parametersBuilder = new ParametersBuilder();
-    // Without an id the event is still sent, with an empty bundle; storyId "s7" yields
-    // {item_id="s7"}.
+    // Without an id or content type the event is still sent, with an empty bundle; storyId "s7"
+    // yields {item_id="s7"}, and with content type "video" also content_type="video".
     if (itemId != null) {
       parametersBuilder.param("item_id", itemId);
+    }
+    if (this.contentType != null) {
+      parametersBuilder.param("content_type", this.contentType);
     }
     Bundle bundle = parametersBuilder.getBundle();
     firebaseAnalytics.logEvent("create_story", bundle);
@@ -63,15 +68,20 @@
   }
 
   public LogCreateStory(AnalyticsManager manager, String storyId, Continuation<? super LogCreateStory> continuation) {
+    this(manager, storyId, null, continuation);
+  }
+
+  public LogCreateStory(AnalyticsManager manager, String storyId, String contentType, Continuation<? super LogCreateStory> continuation) {
     // The 2 is the lambda's arity, matching Function2's scope and continuation parameters.
     super(2, (Continuation) continuation);
     this.manager = manager;
     this.storyId = storyId;
+    this.contentType = contentType;
   }
 
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LogCreateStory(this.manager, this.storyId, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new LogCreateStory(this.manager, this.storyId, this.contentType, (Continuation) continuation);
   }
 }
